The line end picker can only be set up once, through its constructor. Nothing can ask which line end it currently shows, and the shown value cannot be changed later, for example when the edited annotation changes. The picker should allow reading and changing its shown line end after creation.

Today the constructor builds the spinner as a local variable. It maps the given `selected` value to a position with `lineEnds.indexOf(selected)`, clamps a miss to 0 and calls `spinner.setSelection(..., false)`. After that, the list is reachable only from the anonymous item-selected listener, and the spinner only as a child view of the row. A binder that holds the picker can therefore neither read the current choice nor move the spinner when the underlying line end changes. The only way to sync is to rebuild the whole row.

I keep the list and the spinner as private final fields and add a getter and a setter for the shown line end. The getter maps `spinner.getSelectedItemPosition()` back through `lineEnds`. The position indexes the names array, and that array is built in list order, so the mapping the listener already relies on holds here too. For an empty list the spinner reports a negative position. The getter returns null in that case, so it is marked `@Nullable` and does not throw. The setter looks the value up with `indexOf` and applies it with `setSelection(position, false)`, the same call the constructor uses.

One case needs a decision: a value that is not in the list. The constructor clamps -1 to 0 because it must show something. A later setter should not silently jump to the first entry, because that would present a different line end than the caller asked for. So an unknown value is ignored and the current choice stays. For example, with a list of NONE and CLOSED_ARROW, setting CLOSED_ARROW moves the spinner to position 1, and the getter then returns CLOSED_ARROW. Setting a type outside the list leaves position and getter unchanged. Before this, neither call existed, and callers had to create a new view.

The constructor's behaviour stays exactly as it is. The listener still reads the final parameter `lineEnds`, which is the same list the field now holds. A programmatic selection probably reaches the item-selected listener the way the Android spinner usually reports changes, and binders calling the setter should keep that in mind. A test should pin down the round trip between setter and getter, and that an unknown value is ignored.

@@ -37,6 +37,10 @@
     /** Whether the picker is for the start of the line (otherwise for its end). */
     public final boolean isLineStart;
 
+    /** The line ends offered, in the same order as the spinner positions. */
+    @NonNull private final List<LineEndType> lineEnds;
+    @NonNull private final Spinner spinner;
+
     public LineEndTypePickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull final List<LineEndType> lineEnds,
                                           @NonNull LineEndType selected, boolean isLineStart,
                                           @Nullable final OnLineEndTypePickedListener listener) {
@@ -61,7 +65,8 @@
             // as "closed arrow".
             names[i] = lineEnds.get(i).name().replace('_', ' ').toLowerCase(Locale.getDefault());
         }
-        Spinner spinner = new Spinner(context);
+        this.lineEnds = lineEnds;
+        spinner = new Spinner(context);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
         // If the selected value is not in the list, indexOf returns -1, which is clamped to 0 so
         // the first entry shows. Passing false sets the position without animation.
@@ -83,6 +88,25 @@
         addView(spinner);
     }
 
+    /**
+     * Returns the line end currently shown, or null if the list of line ends is empty.
+     */
+    @Nullable
+    public LineEndType getSelectedLineEndType() {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < lineEnds.size() ? lineEnds.get(position) : null;
+    }
+
+    /**
+     * Shows the given line end without animation. A line end that is not offered is ignored.
+     */
+    public void setSelectedLineEndType(@NonNull LineEndType lineEndType) {
+        int position = lineEnds.indexOf(lineEndType);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
